Waiting in the tests only runs main-thread work that is already due, and the main looper's clock never moves. Anything the app posts with a delay, such as a splash pause, a retry timer or a toast timeout, never runs, so waiting on its effect fails after 20 s for no clear reason. Waits should let the app's clock keep pace with real time, so delayed work runs when it would on a device and never sooner. Tests also need a way to jump the clock forward without sleeping, and a timeout message that says how far the clock moved.

Every wait in the tests goes through `idleUntil`. Its loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once the wall clock passes a deadline 20000 ms after the start, and otherwise sleeps 20 ms. `splash()` relies on it to wait for the next started activity, and other tests use it for download segments and the failure toast.

`idle()` on the main looper's shadow only runs tasks that are due at the looper's current time. Nothing in the loop moves that time. Under Robolectric the main looper's clock stands still unless a test moves it, so a `postDelayed` callback stays queued for the whole wait. Background threads still run, because the loop sleeps with the real clock, and whatever they post for "now" gets picked up. A delay of even one millisecond on the main thread, though, is never reached.

Here is an example. Suppose the app posts a callback with a 3000 ms delay and the condition waits on its result. Today the condition never becomes true. After a little over 20000 ms of wall time the test fails with "timed out waiting for …", and the message looks the same as the one for real breakage. With the change, the clock is moved forward after each sleep by the wall time that has passed since the wait began. After about 3000 ms of real waiting the callback runs, and the next look at the condition succeeds at about three seconds.

I considered other ways to get there, each of which the shadow makes easy. One is to run every queued task in one go. Another is to jump straight to the next scheduled task on every pass. Both would break tests that talk to the catalogue server. The app very probably guards its requests with delayed timeouts or retries, and jumping the clock would fire those before the background thread has had any real chance to answer. The wait would then fail, or take the error path, for reasons that never happen on a device. Keeping the clock in step with the wall clock keeps the order of events honest. A delay of N ms fires after N ms of real waiting, never earlier, so a reply that arrives in 200 ms still beats a 10 s timeout.

So the new loop keeps the start time and the total it has already moved the clock. After each sleep it measures the elapsed wall time. If that total is larger than what it has already moved, it calls `idleFor` on the main looper's shadow with the difference in milliseconds. `idleFor` moves the clock and runs everything that becomes due on the way, including tasks those tasks post within the window. The loop still calls `idle()` at the top of each pass, so work posted for "now" by background threads runs as it does today. I keep one local `ShadowLooper` instead of calling `shadowOf` twice per pass, which means importing `ShadowLooper` and `TimeUnit`.

The 20 s limit and the 20 ms pause become two named constants. Today they are bare numbers inside the loop, and the javadoc repeats one of them. The values stay 20000 and 20, so the deadline and polling rate are unchanged. The deadline is still measured on the wall clock, not on the looper's clock, so a test that never succeeds still gives up after the same real time.

The failure message keeps its beginning, "timed out waiting for " plus the description, and adds how many milliseconds the main looper's clock was moved. For a condition that never holds in `splash()`, the message becomes "timed out waiting for the main screen after" followed by a figure close to 20000 and "ms of main looper time". That tells the reader the delayed work had its chance. A figure far below that would point to a stuck main thread instead. The one caller-visible change in text is this suffix, and only on failure.

Some waits are longer than a test should sleep, such as a 30 s retry, and some tests want a delay to fire without waiting it out. For those I add a small public `advance(long millis)`. It calls `idleFor` on the main looper's shadow for that many milliseconds and then `idle()`, so anything a background thread posted while the clock jumped also runs. It is the explicit form of what `idleUntil` now does gradually. A test can call it and then assert directly, or call `idleUntil` afterwards for the remaining background work. Its javadoc asks for a non-negative time. I do not add a separate check, in keeping with how the other helpers treat their arguments.

The signature of `idleUntil` does not change. `DownloadServiceTest`, `Downloads`, `MainActivityTest` and `splash()` call it with a description and a `Callable<Boolean>`, and they all compile as before. Waits that succeed today still succeed, usually just as fast, because the condition is checked after every `idle()` exactly as now. The clock only moves after a sleep, when the condition has already failed once.

One behaviour does change. During a wait, delayed main-thread work now runs as real time passes, where before it never did. A test that relied on such a timer never firing, for example by asserting that something is still shown right after a long wait, would see the timer fire if it falls inside the waiting time. I think that is unlikely, since that is what a device does too, but the download and toast tests should still be checked for it. `network()`, `bindable()` and `mainScreen()` do not wait, so `network()` keeps its single `idle()` and all three keep their current behaviour.

The class javadoc and the javadoc of `splash()` describe the waiting, so I update both. They should say that the splash's own timers now run as they would on a device while it waits for the main screen. `splash()` itself needs no other change, because it waits through `idleUntil`.

A test should pin down three things. First, a callback posted with `postDelayed` of, say, 500 ms is seen by `idleUntil` after about half a second of waiting, not after the deadline. Second, a callback posted for 30000 ms does not run within a 5 s wait, which shows the clock never runs ahead of the wall clock. Third, `advance(30000)` runs that same callback at once.

@@ -15,6 +15,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import catalogue.CatalogueServer;
@@ -25,13 +26,21 @@
 import com.a.lib.JarLib;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the network the system would report, waiting on the app's background
- * work, and the splash that loads the config index from the catalogue server (catalogue.CatalogueServer,
- * started by the test).
+ * work (with the main looper's clock keeping pace with the wall clock, so what the app posts with
+ * a delay runs as it would on a device), moving that clock on at once, and the splash that loads
+ * the config index from the catalogue server (catalogue.CatalogueServer, started by the test).
  */
 public final class AppTestSupport {
+
+	/** How long idleUntil waits, in wall-clock milliseconds, before failing. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How long idleUntil sleeps between looks at the condition, giving background threads time. */
+	private static final long POLL_MILLIS = 20;
 
 	private AppTestSupport() {
 	}
@@ -85,24 +94,38 @@
 		return service;
 	}
 
-	/** Runs the main looper until the condition holds, failing after 20 s. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 20 s of wall-clock time. While
+	 * waiting, the looper's clock moves on with the wall clock, so work the app posts with a delay
+	 * runs when it would on a device, and never sooner: a timeout still loses to a reply that
+	 * comes in time.
+	 */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + advanced + " ms of main looper time");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > advanced) {
+				main.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
+			}
 		}
 	}
 
 	/**
 	 * Runs the splash on wifi until it has stored the server's paths and asked for the main
-	 * screen; returns that intent.
+	 * screen; returns that intent. The splash's own timers run as they would on a device while
+	 * it waits.
 	 */
 	public static Intent splash() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -121,4 +144,16 @@
 		bindable(MainService.class);
 		return Robolectric.buildActivity(MainActivityNew.class, intent).setup().get();
 	}
+
+	/**
+	 * Moves the main looper's clock on by the given milliseconds at once, running on the way every
+	 * task the app posted for that time, then whatever background threads have handed back since.
+	 * For delays longer than idleUntil waits, such as a retry timer, or to fire a delay without
+	 * sleeping through it. The millis must not be negative.
+	 */
+	public static void advance(long millis) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(millis, TimeUnit.MILLISECONDS);
+		main.idle();
+	}
 }
